When a pull-to-refresh or a sort change on the product detail list comes back successfully but with no rows, the screen keeps showing the rows from the previous load, and the date header even reappears over them. The list should empty itself whenever a refresh succeeds with nothing to show, so what is on screen matches the latest answer. Empty load-more pages must keep the rows already shown.

Today the response callback touches `linkedHashMap` only inside the branch where `entity.data` is non-null and non-empty. That branch is also where the map is cleared on a refresh. So a successful refresh whose data list is null or empty skips the clear and never calls `mListAdapter.updateAdapter`, and then calls `onFinishRefreshOrLoad(mIsRefresh, true)`. The response coded "706034" is also treated as a success, yet it changes nothing. In both cases the adapter still holds the old rows. Because the map is still non-empty, `onFinishRefreshOrLoad` labels the header from the old data and schedules it to become visible again. The user has just re-sorted or pulled down, and the screen presents stale rows as the current result.

Take an example. A first refresh returns three beans and the intent's date is "2023-05-01". The map gets one entry holding three rows. The user then taps `lay_order1`, which calls `autoRefresh`, and the server answers with success and an empty `data` list. Under the present lines the three rows stay, the map is non-empty, and the header is shown again 1250 ms later. After the change, that refresh empties the map and hands the empty map to the adapter. `onFinishRefreshOrLoad` then finds the map empty and skips the header block. The header therefore stays GONE, as `onRefresh` left it.

I want one small private helper that clears the map and pushes it to the adapter, but only when `mIsRefresh` is true and the map actually holds something. The success callback calls it in an else branch of the non-empty-data check. The "706034" branch calls it too, since that branch also counts as a success that delivers no rows. It could be a dedicated "no data" code, though that is only probable. Another way would be to move `linkedHashMap.clear()` above the data check. But that would clear the map on every successful refresh that returns a `CommoditydetailEntity`, and that is a wider behaviour change than the gap calls for. Keeping the guard on `mIsRefresh` is what protects load more. `onLoadMore` sets it false, so an empty extra page leaves the existing rows alone, exactly as today. Failures still go through `onFinishRefreshOrLoad(mIsRefresh, false)` untouched. A failed refresh keeps the old rows, because nothing new is known.

The comment at the top of the callback says only a non-empty data list changes the map. That becomes false and has to be reworded. The skip-when-already-empty check avoids a pointless adapter update on a screen that is already blank. The empty-map path relies on `updateAdapter` coping with an empty map and reporting a count of 0. That is probably so, since the map can already be empty when the date extra is blank, but it still has to be checked.

A test should load rows, then answer a refresh with an empty success and assert that the adapter count drops to 0 and the header stays hidden. A second case should answer a load more with an empty page and assert the rows remain.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Empties the list after a refresh that succeeded without rows, so rows from an earlier load
+     * or another sort order are not left on screen. Load-more pages never clear it.
+     */
+    private void clearListIfRefresh() {
+        if (mIsRefresh && !linkedHashMap.isEmpty()) {
+            linkedHashMap.clear();
+            mListAdapter.updateAdapter(linkedHashMap);
+        }
+    }
+
+    /**
      * The list receives finish code 0 on success and 1 on failure. The header is updated only when
      * the map holds data. Its visibility is computed now from the adapter count and applied 1250
      * ms later through a Handler on the calling thread's looper, so a count of 0 at this moment
@@ -256,9 +267,9 @@
                     @Override
                     public void onRequestSuccess(MemeberBaseEntity memeberBaseEntity) {
                         PringLog.print("lbin", "tab2 商品详情==========" + (memeberBaseEntity!=null?memeberBaseEntity.isSuccess:"null"));
-                        // Only a successful CommoditydetailEntity with a non-empty data list
-                        // changes the map. On refresh the map is cleared first; on load more, new
-                        // rows are appended to the existing list.
+                        // A successful CommoditydetailEntity with a non-empty data list fills the
+                        // map: on refresh it is cleared first; on load more, new rows are appended
+                        // to the existing list. A successful refresh without rows empties it.
                         if (memeberBaseEntity != null&&memeberBaseEntity.isSuccess) {
                             if (memeberBaseEntity instanceof CommoditydetailEntity) {
 
@@ -288,11 +299,14 @@
                                     }
 
                                     mListAdapter.updateAdapter(linkedHashMap);
+                                } else {
+                                    clearListIfRefresh();
                                 }
                             }
 
                             onFinishRefreshOrLoad(mIsRefresh, true);
                         } else if (memeberBaseEntity != null && "706034".equals(memeberBaseEntity.getCode())) {
+                            clearListIfRefresh();
                             onFinishRefreshOrLoad(mIsRefresh, true);
                         } else {
                             onFinishRefreshOrLoad(mIsRefresh, false);
